The label thread list spells out its server request twice. The tab-load path and the becomes-visible path each build the same WebApi.getLableList call, with the same "thread_detail" literal, label id, page and callback. Changing the request kind or its arguments means finding both copies, and a missed one leaves the two paths out of step. The parser hooks also repeat the cast of the parsed result and the access to its list. Each of these should be stated once, with no change in what is requested, when it is requested, or how results are judged.

The fragment loads data along two paths. The base class calls invokeListWebAPI, which sends a request only while getUserVisibleHint() is true. setUserVisibleHint sends the same request when the tab becomes visible, the adapter exists and it holds no rows. Both bodies contain the identical call: WebApi.getLableList(labelId, "thread_detail", mPage, getListResponseCallback()). The kind string is a bare literal in each copy. The only other named string nearby is the public type constant "thread", which is a different value and easy to confuse with it.

That repetition is the weakness I want gone. The two paths must always ask for the same thing, because the second path exists only to make up for the load the first one skips on hidden tabs. If someone later changes the kind, or adds an argument to the request, in only one of the copies, a tab would show one list when it first appears and a different one after a refresh or load-more. Nothing in the code ties the two calls together, so that drift would compile without complaint.

I will route both paths through one private method that performs the request for the current page. The kind literal moves into a private constant next to type, with a short comment saying it is the list kind sent with every request. Keeping it private matters. The public type constant may be read from elsewhere, and I do not want to widen the public surface or touch its value. The new constant's name makes clear it is not the same thing as type.

I considered merging the two paths into one method that takes a flag for "only when empty". The two conditions mean different things, though. invokeListWebAPI is also reached on pull-to-refresh and on load-more, where the adapter already has rows and the request must still go out. setUserVisibleHint deliberately skips a tab that already has rows. A boolean parameter would hide that difference at each call site. Two plain guards, each calling the shared request method, keep both intents readable.

The empty-adapter test also gets a name. Today it is written inline as adapter != null followed by adapter.getData().size() <= 0, with the visibility check between them. I will move the null check and the size check into a small private predicate that answers whether the adapter exists and holds no rows. The guard in setUserVisibleHint then reads as "visible and showing no rows". The order of evaluation changes slightly: visibility is now read before the null check. Both getUserVisibleHint() and the adapter checks are plain reads with no side effects, so the result is the same for every combination.

Two examples make this concrete. First, a tab whose adapter exists with zero rows is made visible. Under the present lines, adapter != null is true, getUserVisibleHint() is true and the size check is true, so getLableList goes out with labelId, "thread_detail" and mPage. Under the new lines, getUserVisibleHint() is true and the predicate returns true, so the shared method sends the same call with the same four arguments. Second, the hint is set before the adapter has been created. Today the first operand is false and nothing is sent. With the new lines the visibility check may pass, but the predicate returns false because adapter is null, so again nothing is sent.

A tab that becomes visible while it already shows rows behaves as before. The size check is false, so the predicate is false and no reload happens on the switch. The comment above the guard still describes this, and I will reword it slightly so it refers to the predicate's meaning rather than to the inline expression.

invokeListWebAPI keeps its single-line if with no braces, matching the file's existing style there. Its comment, about the parent keeping all four tabs alive through its offscreen limit, stays as it is, because the guard it explains does not change.

The second repetition is in the parser hooks. parseHasListData casts jsonParserResult to LableListArticleEntity into a local and then reads entity.data twice. parseListData performs the same cast inline and returns .data. I will add one private static helper that does the cast and returns the list as List<?>. The type fits, because parseListData already returns that field as List<?>. parseHasListData then reads the list once into a local and tests it for null and emptiness, and parseListData simply returns the helper's result. The stray blank line at the top of parseListData goes away with it.

The comment that explains why the cast is safe moves to the helper, because that is now the only place a cast happens. It still says the cast holds because getListJsonParserResult always builds a LableListArticleEntity, which is true of that method's body. The part saying a null list and an empty list both count as no data stays with parseHasListData, where that rule is applied.

For the parser, the examples are also simple. An entity whose data is null gives false today, because entity.data != null fails, and false afterwards, because the local is null. An entity whose data holds three threads gives true both ways. parseListData returns the very same list reference in both versions, so the adapter receives identical contents.

The header comment currently says that each load sends the label id to WebApi.getLableList with the "thread_detail" kind and the current page. That stays true in substance. I will adjust the wording to say that every load goes through a single request method, so the description matches the new structure. Its closing sentence, about both load paths checking the user-visible hint, remains accurate and stays.

Several things are left alone on purpose. newInstance, the argument key, the public TAG and type constants, the click handler and getListAdapter all keep their current form. The parent creates tabs only through newInstance with an int parsed from a string, and that entry point is untouched. The click handler calls adapter.getItem(position) three times, and I would like a local there. But the item's class is defined outside this code, and I would rather not guess its name, so that part stays.

A test should pin down that both paths issue the same request. Making a tab visible with an empty adapter, and letting the base class call invokeListWebAPI while visible, should each produce exactly one getLableList call with the label id from the arguments, "thread_detail" and the current page. A hidden tab, or a visible tab whose adapter already has rows, should produce none from setUserVisibleHint. parseHasListData should return false for a null list and for an empty list, and true for a non-empty one. parseListData should hand back the entity's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of forum threads for one label as a ViewPager tab.
- * newInstance puts the label id in the argument bundle, onCreate reads it back, and each load
- * sends it to WebApi.getLableList with the "thread_detail" kind and the current page. Gson turns
+ * newInstance puts the label id in the argument bundle, onCreate reads it back, and every load
+ * goes through one request method that sends it to WebApi.getLableList with the "thread_detail"
+ * kind and the current page. Gson turns
  * the response into a LableListArticleEntity, whose data list fills a CommonForumListAdapter.
  * Tapping a row opens ForumDetailActivity with that thread's id and subject. Both load paths check
  * the user-visible hint, so a tab that is not showing sends no request.
@@ -30,6 +31,10 @@
 
     public static final String TAG = "LableArticleListFragment";
     public static final String type = "thread";
+    /**
+     * The list kind sent with every request for this tab's threads.
+     */
+    private static final String THREAD_LIST_KIND = "thread_detail";
     /**
      * Stays 0 when no arguments were set, because it is only assigned if the bundle exists.
      */
@@ -98,18 +103,34 @@
         // MyLableFragment keeps all four tabs alive at once through its offscreen limit, so this
         // guard stops hidden tabs from loading before the user selects them.
         if (getUserVisibleHint())
-            WebApi.getLableList(labelId, "thread_detail", mPage, getListResponseCallback());
+            requestCurrentPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the load skipped above: when the tab becomes visible while the adapter exists but
-        // holds 0 rows, the current page is requested. A tab that already has rows is not reloaded
-        // on each switch.
-        if (adapter != null && getUserVisibleHint() && adapter.getData().size() <= 0) {
-            WebApi.getLableList(labelId, "thread_detail", mPage, getListResponseCallback());
+        // Covers the load skipped above: when the tab becomes visible while its adapter exists but
+        // shows no rows, the current page is requested. A tab that already has rows is not
+        // reloaded on each switch.
+        if (getUserVisibleHint() && showsNoRows()) {
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * The single place that asks the server for page mPage of this label's threads; the response
+     * goes to the list callback of the base class.
+     */
+    private void requestCurrentPage() {
+        WebApi.getLableList(labelId, THREAD_LIST_KIND, mPage, getListResponseCallback());
+    }
+
+    /**
+     * True only when the adapter exists and holds 0 rows. Before the adapter is created the list
+     * is not set up, so this is false and no request is made.
+     */
+    private boolean showsNoRows() {
+        return adapter != null && adapter.getData().size() <= 0;
     }
 
 
@@ -120,15 +141,21 @@
 
     @Override
     protected boolean parseHasListData(SimpleResult jsonParserResult) {
-        // The cast holds because getListJsonParserResult always builds a LableListArticleEntity; a
-        // null list and an empty list both count as no data.
-        LableListArticleEntity entity = (LableListArticleEntity) jsonParserResult;
-        return entity.data != null && !entity.data.isEmpty();
+        // A null list and an empty list both count as no data.
+        List<?> articles = articlesOf(jsonParserResult);
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
     protected List<?> parseListData(SimpleResult jsonParserResult) {
+        return articlesOf(jsonParserResult);
+    }
 
+    /**
+     * The thread list of a parsed response. The cast holds because getListJsonParserResult always
+     * builds a LableListArticleEntity.
+     */
+    private static List<?> articlesOf(SimpleResult jsonParserResult) {
         return ((LableListArticleEntity) jsonParserResult).data;
     }
 
